Rows in the car trace list can show another car's data. When the list holds a missing car record, its row is left as it was, so a recycled row keeps the previous car's plate, slip buttons and icons, and tapping them reports the previous car's position. When a weight-slip status is a code the list does not know, the button turns grey but keeps the text of the car shown there before. Such rows should say plainly that the information is missing or unknown, and a row without a car must not respond to taps. Rows with valid data should look and behave as they do today.

Two inputs slip through the binding here, and both end the same way: the row shows something that belongs to a different car. The first is a null car record, the second is a slip status that no branch of loadStatus recognises. Neither crashes, which makes them easy to overlook, but in an order with several trucks a wrong plate or a wrong review state is worse than a blank one.

For the null record, setItemValues leaves on its very first line with a bare return. That avoids a NullPointerException at car.getLoad_status(), but it also means that nothing in the row is touched. In a recycler list the view handed to a bind has often served another position already, so doing nothing is not neutral: it republishes the last car. Even the call that hides image_delete comes after the return, so a freshly inflated row skips that too and shows whatever the layout gives it.

The click side suffers as well. The comment at the top of the class says that the handlers are attached during setItemValues, and the listener documentation says that they report the adapter position minus two. Take a holder that was last bound at position 4 with an approved load slip, and is then reused for a null record. Under the present lines the button stays enabled, and a tap calls the listener with 2, the earlier car's index, even though the row now stands for a record with no car. The activity that registers the listener probably uses that index to look up a car, so it would act on the wrong one.

For the unknown status, loadStatus begins by disabling the button and giving it the grey colour and background, precisely because views are recycled. The text is not part of that reset. It is set only inside the status branches, and the chain ends after the rejected case with no else. Suppose a button last showed a rejected slip, with the stop icon and 审核失败 in red, and the next record arrives with status 9. Today the button goes grey and disabled, yet still reads 审核失败 with the icon. With a final branch it reads 状态未知 in the same grey, disabled form.

I considered clearing the text in the reset block instead of ending the chain with an else. It would stop the leak, but an empty grey button tells the user nothing and looks like a layout fault. Treating an unknown code as 未上传 would be worse, because that states a fact about the slip that we do not have. A neutral text that admits the status is not understood is the honest choice, and it also gives a clue if the server starts sending a new code before the app learns it.

For the null record, I also think about dropping such entries from the list before they reach the adapter. I reject that because the positions reported to the listener are derived from the adapter position, and the activity passes in its own datas list. Removing entries here would shift every later index against that list. Keeping the row and filling it with neutral content leaves the mapping alone, and the constructor and the listener interface keep their signatures, so the activity needs no change.

So the null case gets its own method, showMissingCar, called in place of the bare return. It sends both buttons through loadStatus with a private code, STATUS_UNKNOWN, set to -1, which falls into the new last branch. That way the disabled look and the wording come from one place. The weight text argument is null there, which is safe because it is meant only for status 3. If the server ever sent -1 itself, the outcome would be the same neutral text, so the value cannot collide with anything meaningful.

The rest of the method deals with what loadStatus does not cover. The locate icon and the finished badge are hidden, and the plate label says 暂无车辆信息. The handlers on both buttons and on the locate icon are set to null. Disabled and hidden views should not deliver taps anyway, but I do not want the old index to survive in a handler and depend only on the styling to stay quiet.

Non-fixed tracking needs a little care. According to the comment on fixedTrace, zero hides the load-weight button in every row. A fresh view that meets a null record first would otherwise show that button, so showMissingCar hides it under the same condition. The same comment says that any other value keeps the locate icon, which does not hold for a row without a car, so the comment has to say so. The class comment and the listener comment get the same treatment.

Reuse in the other direction matters equally: a holder that showed a missing car must recover when a real one is bound to it. loadStatus resets the style on every call and now sets a text for every code, and the normal path attaches its handlers again. The icons and the plate label also have to be set on each normal bind, which should be confirmed by a test. The load button is hidden only when fixedTrace is zero, and since that value describes the whole adapter, a holder never has to win the button back.

Hiding image_delete moves ahead of the null check. The call does not use the car at all, so its order makes no difference for valid records, and both kinds of row then share the one line instead of repeating it in the new method.

A test should bind one holder twice. First a rejected slip and then status 9, expecting 状态未知, a disabled button and no trace of the icon. Then an approved car followed by null, expecting the neutral label, both icons hidden and no callback when the buttons are clicked. A third bind with a valid car should restore the plate, the texts and the callbacks. Running the null case with fixedTrace at 0 and at 1 pins down whether the load button is present. Codes 0 to 4 deserve a check that their texts stay as they are.

@@ -2,7 +2,9 @@
  * Binds each car record of a price order to one row of a recycler list. Each row shows the load
  * and unload weight-slip status on two buttons, a finished badge, a locate icon and a plate label.
  * convert sends every row through setItemValues, which calls loadStatus once per button and then
- * attaches click handlers that forward to the registered OnItemClickListener. The fixedTrace value
+ * attaches click handlers that forward to the registered OnItemClickListener. A row whose car
+ * record is missing goes to showMissingCar instead, which overwrites whatever a recycled view
+ * still shows and leaves no click handler behind. The fixedTrace value
  * given at construction decides whether the locate icon and the load button stay available and
  * whether the plate label gets styled extra info.
  */
@@ -32,9 +34,15 @@
 
     public static final int TYPE_ITEM = 0;
     /**
+     * Slip status used for rows without a car record. It matches none of the known codes, so
+     * loadStatus treats it like any other code it does not recognise.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
      * Zero means non-fixed tracking: every row then hides the locate icon and the load-weight
      * button and shows the bare plate. Any other value keeps them and shows the plate info
-     * instead.
+     * instead. A row without a car record hides the locate icon and shows no plate in either
+     * case.
      */
     private int fixedTrace;
 
@@ -70,9 +78,15 @@
     }
 
     private void setItemValues(ViewHolderHelper helper, PriceOrderDetailResponse.CarDetail car, final int position) {
-        if (car == null) return;
-
+        // Needs no car record, so it is done for every row.
         helper.setVisible(R.id.image_delete, false);
+
+        if (car == null) {
+            // The view may have been bound to another car before, so returning without touching it
+            // would keep showing that car and reporting its position.
+            showMissingCar(helper);
+            return;
+        }
 
         Button btnUploadbz = helper.itemView.findViewById(R.id.btn_uploadbz);
         int loadStatus = car.getLoad_status();
@@ -160,9 +174,37 @@
         }
     }
 
+    /**
+     * Fills a row that has no car record with neutral content. Everything a previous bind may have
+     * left in the view is overwritten, including the click handlers.
+     */
+    private void showMissingCar(ViewHolderHelper helper) {
+        Button btnUploadbz = helper.itemView.findViewById(R.id.btn_uploadbz);
+        Button btnUploadbxh = helper.itemView.findViewById(R.id.btn_uploadbxh);
+        // The weight text is only used at status 3, so there is none to pass here.
+        loadStatus(helper.itemView, STATUS_UNKNOWN, btnUploadbz, null);
+        loadStatus(helper.itemView, STATUS_UNKNOWN, btnUploadbxh, null);
+        if (fixedTrace == 0) {
+            // 非固定追踪
+            btnUploadbz.setVisibility(View.GONE);
+        }
+
+        helper.setVisible(R.id.img_position, false);
+        helper.setVisible(R.id.img_state, false);
+
+        // The old handlers still carry the position of the car bound before.
+        btnUploadbz.setOnClickListener(null);
+        btnUploadbxh.setOnClickListener(null);
+        helper.itemView.findViewById(R.id.img_position).setOnClickListener(null);
+
+        TextView carPlate = helper.itemView.findViewById(R.id.txt_car_plate);
+        carPlate.setText("暂无车辆信息");
+    }
+
     private void loadStatus(View view, int status, Button btnUpload, String setText) {
         // Each call first resets the button to disabled grey because row views are recycled. Only
-        // status 3 then turns it into an enabled, highlighted button.
+        // status 3 then turns it into an enabled, highlighted button. For the same reason every
+        // branch below has to set the text.
         btnUpload.setEnabled(false);
         btnUpload.setTextColor(view.getResources().getColor(R.color.txt_color));
         btnUpload.setBackgroundResource(R.drawable.bg_white_radius_gray);
@@ -185,6 +227,10 @@
             spanString.setSpan(drawable, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             btnUpload.setText(spanString);
             btnUpload.setTextColor(view.getResources().getColor(R.color.red));
+        } else {
+            // Only codes 0 to 4 are known. Any other code keeps the disabled grey look and gets a
+            // neutral text, so the text of the previous row does not stay on the button.
+            btnUpload.setText("状态未知");
         }
     }
 
@@ -196,7 +242,8 @@
     }
 
     /**
-     * Each callback receives the adapter position minus two, as computed in setItemValues.
+     * Each callback receives the adapter position minus two, as computed in setItemValues. A row
+     * without a car record triggers none of them.
      */
     public interface OnItemClickListener {
 
